The search results screen only ever shows the first page of matches. Every search asks for page 1, and nothing lets the user see further results, so anything beyond that page cannot be reached however far they scroll. When the user comes to the end of the list, the next page of the same search should be fetched and appended below what is already there. Running out of pages should leave the list as it is, without the "nothing found" message. A new search should begin again at its first page, shown from the top.

The screen already passes a page number to the presenter, but that number never moves. The field `page` is initialised to 1, its own comment says that nothing in the class changes it, and both calls to `onSearchStart` hand it over as it stands. The parameter for paging is therefore there, and what is missing is anything that raises it. A user whose keyword matches more than one page of entries sees the first page and has no way on.

Raising the number alone would make things worse, because of how answers are received. `setSearchResults` passes its list straight to `mResultsAdp.setData`, and the file header describes that as replacing the whole adapter list. A second page would push the first one off the screen. `setEmpty` is just as unsuitable for a later page: it shows the "nothing found" toast and swaps in an empty list, which would wipe out results the user is still reading.

So the activity has to know what it has collected so far. I keep the results of the running search in `mResults`, clear it when the answer is for the first page, add each page to it, and give the adapter the whole collection through the same `setData` call as before. An append method on the adapter would be the other obvious route, but it means changing a second class for something `setData` can already express, so I stay with the call that exists.

The adapter receives a copy of `mResults` and not the list itself. Whether `setData` copies its argument or keeps the reference is something I would have to check, and the copy makes the answer irrelevant. Without it, clearing `mResults` for a new search could empty a list the adapter still holds before the adapter is told. The cost is one small list per page, which is nothing next to the request that produced it.

The keyword needs a field of its own. The search button reads the box, strips the spaces and uses the result, but the user can go on typing afterwards without pressing it. If the next page took its keyword from `mContentEt`, scrolling after such typing would append matches for a different term. `mKeyword` is set when a search starts and stays fixed until the next one. That also suits the search from the intent, where the key is used exactly as given, spaces included.

For the trigger I listen for the list coming to rest, not for every scrolled pixel. When the state turns to `SCROLL_STATE_IDLE` and the last visible position is the last item, the next page is requested. A check in `onScrolled` would have a gap: if the first page is too short to fill the display, nothing actually scrolls and the callback has no movement to report. A drag on such a list still starts and ends, so the idle state arrives and the second page remains reachable.

Two flags keep the requests in check. `mLoading` is true from a request until its answer, so repeated flicks at the bottom cannot ask for several pages at once. `mHasMore` becomes true only when a page with entries arrives and goes back to false when a page is empty, so a finished search stops asking. It starts out false, which also covers a screen opened without a keyword: an empty list technically has its last item visible, yet there is no search to continue.

Take a search for "ab" with 20 matches on the first page and 5 on the second. Today the presenter gets `onSearchStart("ab", 1)`, the adapter gets 20 entries, and that is the end of it. With the new behaviour the same first call happens, and when the list rests at entry 20 the presenter gets `onSearchStart("ab", 2)`. The 5 entries are appended and the adapter is given 25. Resting at the end once more asks for page 3, which comes back empty, and the 25 entries stay where they are.

For a keyword that matches nothing, the result is what it is today. The page is 1 when `setEmpty` arrives, so the toast appears and the adapter gets an empty list. Only when the page is above 1 does `setEmpty` return early. I leave that case silent, since the list simply ending is clear enough. An empty or null list through `setSearchResults` on a later page likewise adds nothing and ends the paging.

A new search has to undo all of this state, which is why both entry points go through `startSearch`. It stores the keyword, puts `page` back to `FIRST_PAGE`, sets the flags and then calls the presenter, in that order, so the state is right even if the answer came back immediately. The search button still calls `saveContent` first, and the search from the intent still records nothing in the history.

Once lists grow long, a new search may well start while the user is far down the old one, so the first page also scrolls the list to the top. There is a trap in the order here. `scrollToPosition` stops a scroll in progress, which can report the idle state to my listener while the old rows are still laid out. Clearing `mLoading` as the last step of `setSearchResults` means that such a callback finds a request still pending and does nothing.

Answers carry neither keyword nor page, so a late one cannot be told apart. If the user starts a new search while a second page is on its way, that page may appear briefly as the new first page until the real one replaces it. Only if the user also reaches the end in that gap could the lists mix. Ruling this out needs the contract to hand back what was asked, which goes beyond this screen, so I accept it.

Failures depend on the presenter, and that still has to be checked. If a failed request produces no call to the view, `mLoading` stays true and paging pauses until the next search; if it arrives as `setEmpty`, paging ends for that keyword. Neither loses results on the screen. I also rely on the server probably answering an out-of-range page with nothing; if it repeated the last page instead, entries would be duplicated.

A test should use a fake presenter and pin down the sequence: a search asks for page 1, resting at the end asks for page 2 with the same keyword even after the box text changes, and a second rest before the answer asks for nothing. It should then check that entries accumulate in order, that an empty later page keeps them without a toast, and that a new search goes back to page 1. `HomeSearchActivity` opens this screen through `start` with a context and a text, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the search-results screen. A keyword from the launching intent, or one typed into the box,
- * goes to the presenter with the page number. The presenter answers through setSearchResults or
- * setEmpty, and each replaces the whole adapter list. Typed searches are also written to the
+ * goes to the presenter with the page number. Coming to the end of the list asks for the next page
+ * of the same keyword. The presenter answers through setSearchResults or setEmpty: the first page
+ * replaces the whole adapter list, later pages are appended, and an empty later page leaves the
+ * list alone. Typed searches are also written to the
  * stored history with the newest term first, but a keyword from the intent is searched without
  * being recorded. initEvent registers a listener on the adapter that initView creates, so initView
  * has to run first.
@@ -57,9 +59,32 @@
         context.startActivity(starter);
     }
     /**
-     * Nothing in this class changes it, so every search asks for page 1.
-     */
-    int page = 1;
+     * Number of the page that a new search asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last. A new search puts it back to FIRST_PAGE, and each further page
+     * raises it by one.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The keyword of the running search. It is kept apart from the box, whose text can change
+     * after the search has started.
+     */
+    private String mKeyword;
+    /**
+     * All results of the running search so far, in the order in which the pages arrived.
+     */
+    private final List<SearchEntity> mResults = new ArrayList<>();
+    /**
+     * True from a request until its answer, so that only one page is asked for at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * False until a page with results arrives, and again once a page comes back empty.
+     */
+    private boolean mHasMore = false;
+    private LinearLayoutManager mLayoutManager;
     /**
      * In-memory copy of the search history. initView replaces it with the stored history, and
      * saveContent rewrites storage from it after each typed search.
@@ -81,7 +106,8 @@
     public void initView() {
         mData = StorageHelper.getHistory();
         mResultsAdp = new HomeSearchResultsAdp(this);
-        mRecy.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecy.setLayoutManager(mLayoutManager);
         mRecy.setAdapter(mResultsAdp);
     }
 
@@ -91,7 +117,7 @@
             String key = getIntent().getStringExtra(SEARCHKEY);
             if (!TextUtils.isEmpty(key)){
                 mContentEt.setText(key);
-                mPresenter.onSearchStart(key,page);
+                startSearch(key);
             }
         }
 
@@ -139,7 +165,18 @@
                 // The term is stored before the request, so it is recorded even when the search
                 // finds nothing.
                 saveContent(content);
-                mPresenter.onSearchStart(content,page);
+                startSearch(content);
+            }
+        });
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll also comes to rest after a drag, so its next page
+                // can be reached as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
         mResultsAdp.setHomeSearchResultsListener(new HomeSearchResultsAdp.HomeSearchResultsListener() {
@@ -168,15 +205,58 @@
 
     @Override
     public void setSearchResults(List<SearchEntity> list) {
-        mResultsAdp.setData(list);
+        if (page == FIRST_PAGE) {
+            // The first page belongs to a new search, so nothing of the earlier one is kept.
+            mResults.clear();
+            mRecy.scrollToPosition(0);
+        }
+        mHasMore = list != null && !list.isEmpty();
+        if (mHasMore) {
+            mResults.addAll(list);
+        }
+        // The adapter gets a copy, so clearing mResults later cannot change the list it holds.
+        mResultsAdp.setData(new ArrayList<>(mResults));
+        // Reset last: scrollToPosition can stop a running scroll, which calls the scroll listener.
+        mLoading = false;
     }
 
     @Override
     public void setEmpty() {
+        mLoading = false;
+        mHasMore = false;
+        if (page > FIRST_PAGE) {
+            // The search did find something, there are just no further pages.
+            return;
+        }
         showToast("很抱歉，没有搜索到相关内容");
         // Swaps in an empty list so results from an earlier search do not stay on screen under the
         // toast.
+        mResults.clear();
         mResultsAdp.setData(new ArrayList<>());
+    }
+
+    /**
+     * Starts a new search at the first page. The state is set before the request, so it is right
+     * whenever the answer comes.
+     */
+    private void startSearch(String key) {
+        mKeyword = key;
+        page = FIRST_PAGE;
+        mHasMore = false;
+        mLoading = true;
+        mPresenter.onSearchStart(mKeyword,page);
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is running or the results have ended.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        page++;
+        mLoading = true;
+        mPresenter.onSearchStart(mKeyword,page);
     }
 
     /**
